The home view model's public actions accept arguments that the background work needs, but they barely check them. A wrong default mask for `openBookMark` is silently misread. A null bookmark handed to `refreshToken`, or a null callback handed to `requestUrlInfo`/`loadUrl`, is not caught at the call. It only breaks later inside the launched coroutine, away from the caller. `loadUrl` also reports a null URL under another method's parameter name. Bad calls should fail right away, on the caller's thread, with a message that names the offending argument or mask bits.

Every action in this view model follows one shape. It optionally checks an argument, builds a small work object or lambda, and hands it to `CoroutineLauncher.launch` on the view model scope with `null` and `3`. Anything the caller gets wrong and that is not checked before that launch only surfaces once the coroutine runs. By then the stack no longer points at the call site, and it is unclear which argument was bad. The file already applies this early check in two places: `openBookMark` checks `item` and `requestUrlInfo` checks `originalUrl`, both through `com.google.gson.internal.a_2.n`. The other entry points do not.

The weakest spot is the `openBookMark` mask. The javadoc defines six bits (4, 8, 16, 32, 64, 128) and says that no bit covers the item or url. The code tests each of those six bits and ignores everything else. A caller passing 253 gets exactly what 252 gives. A caller passing 256 gets exactly what 0 gives, so every optional argument is kept, even though 256 plainly was not meant as "keep everything". A mask of -1 has all six bits set and so defaults everything. None of this is an error today, so an off-by-one or wrong constant at a call site goes unnoticed. I want any bit outside the defined set to be rejected with an `IllegalArgumentException`. The message should say which mask was passed, which stray bits it carries, and which bits are defined with the argument each one defaults.

I considered making the method quietly mask off unknown bits, as in `i & 252`. That is what it effectively does now, and it hides the mistake, which is the problem. I also considered reusing the bits 1 and 2 to mean "default item" and "default url". The javadoc explicitly says those are always passed through, and `item` is required anyway, so giving them meaning would invent a contract. Rejecting is the only option that turns a silent misread into something visible.

To keep the allowed set in one place, I add a private static constant holding 4|8|16|32|64|128 and a private static helper that computes `mask & ~DEFAULT_MASK_BITS` and throws when it is non-zero. The constant is private, and the helper only guards the static method, so nothing outside the class changes name or signature. The check runs first in `openBookMark`, before the defaults are resolved, because the mask decides how every later argument is read.

Next in `openBookMark`, the bare `bookMarkViewModel.getClass()` already acts as a null check on the view model. A null there gives a plain NPE with no hint of which parameter was null, because `getClass()` is not a self-describing check. Since the method already uses `a_2.n(bookMarkViewItem, "item")` for the item, I use the same call with the name `"bookMarkViewModel"`. The behaviour stays "throw before launching", and the failure now carries the parameter name in the same way the item check does.

`refreshToken(item, newTab)` passes `item` straight into the lambda for `RefreshTokenJobKt.refreshTokenJob`. That job is a Kotlin function that probably declares the item non-null. If so, a null item fails inside the coroutine with a Kotlin parameter message and a coroutine stack. Adding `a_2.n(item, "item")` before the launch mirrors `openBookMark` and moves the failure to the caller. A non-null item behaves exactly as before.

`requestUrlInfo` checks `originalUrl` but not `onSuccess`. The callback is only handed to `StageInfoLoaderKt.loadStageInfo` inside the coroutine, so a null callback probably shows up only when the loader finishes and tries to invoke it, long after the call. In the activity the callback is always a concrete handler instance, so checking it up front costs nothing for real callers. The javadoc already says `originalUrl` must not be null. I extend it to say that `onSuccess` must not be null either and that both are checked before anything is launched.

`loadUrl` forwards to `requestUrlInfo`, and its own comment says `url` must not be null for that reason. A null url therefore fails with the name `"originalUrl"`. That name does not appear in `loadUrl`'s signature, which misleads anyone reading the failure. I give `loadUrl` its own `a_2.n(url, "url")` before forwarding and update the comment to match, so the failure names the parameter the caller actually passed. `requestUrlInfo` still checks again, which is harmless for a non-null value.

Concrete values make the difference clear. With the two-argument `addBookMark(item, url)`, the mask is 252, `252 & ~252` is 0, and the call proceeds exactly as today: all six optional arguments default and one coroutine launches. The six-argument overload passes 192, which is also inside the set, and the full overload passes 0, which has no bits at all. So every call the overloads make today is unchanged. A direct call to `openBookMark` with mask 253 currently launches as if 252 were passed. Under the new lines it throws `IllegalArgumentException` with the message "openBookMark default mask 253 sets unknown bits 1; only 4 (eventType), 8 (pushId), 16 (circleId), 32 (roomId), 64 (isIntent) and 128 (intentUrl) are defined" and launches nothing. A mask of 256 reports unknown bits 256.

The one caller-visible risk is some other code calling the public static `openBookMark` directly with a mask that carries extra bits and relying on them being ignored. From how the overloads use it, that is probably not the case, but it still has to be checked before merging. The null checks only affect calls that would already fail, just later. Nothing about the LiveData fields, the DAO lookup, the launcher arguments or the work objects changes.

The class header comment describes each action as launching one coroutine. That stays true, but it is worth one sentence saying that required arguments are validated before the launch. Without it, a reader could take the new exceptions for a change in the launch contract. I also extend the `openBookMark` javadoc to say that unknown bits, a null view model or a null item are rejected, since it currently lists only what the bits mean.

A test should pin down several things. Masks 0, 192 and 252 are accepted. Masks 1, 2, 256 and -1 throw `IllegalArgumentException`, with the stray bits in the message and no coroutine launched. `openBookMark` with a null view model, and `refreshToken` with a null item, fail before any launch. `requestUrlInfo` with a null `onSuccess` fails immediately. `loadUrl(null, handler)` reports `"url"` rather than `"originalUrl"`.

@@ -3,7 +3,9 @@
  * scope through CoroutineLauncher, always with null and 3 as the fixed arguments, and hands the
  * work to a loader or job that receives this view model. Results are meant to reach the UI through
  * the LiveData fields, which the shown code only declares. The bookmark DAO comes from the
- * BrowserDatabase singleton at construction time and may be null.
+ * BrowserDatabase singleton at construction time and may be null. Arguments that the launched
+ * work cannot do without are checked before anything is launched, so a bad call fails on the
+ * caller's thread with a message naming the argument instead of later inside the coroutine.
  */
 package app.home;
 
@@ -34,6 +36,12 @@
     public final MutableLiveData<HomeTutorialResponseData> loadingState = new MutableLiveData<>();
     public final BookMarkRepository bookMarkDao;
 
+    /**
+     * Every bit openBookMark understands in its mask: 4 (eventType), 8 (pushId), 16 (circleId),
+     * 32 (roomId), 64 (isIntent) and 128 (intentUrl).
+     */
+    private static final int DEFAULT_MASK_BITS = 4 | 8 | 16 | 32 | 64 | 128;
+
     public BookMarkViewModel() {
         BrowserDatabase t = BrowserDatabase.Companion.getInstance();
         // Stays null when BrowserDatabase has no instance yet, so code that reads bookMarkDao has
@@ -42,20 +50,37 @@
     }
 
     /**
+     * Rejects an openBookMark mask that sets any bit outside DEFAULT_MASK_BITS. The message names
+     * the mask and the stray bits, so a wrong number fails at the call instead of being read as if
+     * those bits were not there.
+     */
+    private static void checkDefaultMask(int mask) {
+        int unknown = mask & ~DEFAULT_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("openBookMark default mask " + mask + " sets unknown bits "
+                    + unknown + "; only 4 (eventType), 8 (pushId), 16 (circleId), 32 (roomId), 64 (isIntent)"
+                    + " and 128 (intentUrl) are defined");
+        }
+    }
+
+    /**
      * The mask i sets default values for the optional arguments: bit 4 nulls eventType, 8 nulls
      * pushId, 16 nulls circleId, 32 nulls roomId, 64 forces isIntent false and 128 nulls
      * intentUrl. For example, 252 = 4+8+16+32+64+128 defaults all six, 192 defaults only the last
      * two, and 0 keeps every argument. No bit covers the item or url, so those are always passed
-     * through.
+     * through. Any other bit in the mask is rejected with an IllegalArgumentException naming the
+     * stray bits, and a null view model or item is rejected by name, all before anything is
+     * launched.
      */
     public static void openBookMark(BookMarkViewModel bookMarkViewModel, BookMarkViewItem bookMarkViewItem, String str, String str2, String str3, String str4, String str5, boolean z, String str6, int i) {
+        checkDefaultMask(i);
         String str7 = (i & 4) != 0 ? null : str2;
         String str8 = (i & 8) != 0 ? null : str3;
         String str9 = (i & 16) != 0 ? null : str4;
         String str10 = (i & 32) != 0 ? null : str5;
         boolean z2 = (i & 64) != 0 ? false : z;
         String str11 = (i & 128) != 0 ? null : str6;
-        bookMarkViewModel.getClass();
+        com.google.gson.internal.a_2.n(bookMarkViewModel, "bookMarkViewModel");
         com.google.gson.internal.a_2.n(bookMarkViewItem, "item");
         // The opener carries every resolved argument plus this view model, and runs later inside
         // the launched coroutine.
@@ -112,21 +137,27 @@
         CoroutineLauncher.launch(ViewUtils.viewModelScope(this), null, (scope, c) -> cleanup.run(c), 3);
     }
 
+    /** item must not be null; it is checked here rather than inside the refresh job. */
     public final void refreshToken(BookMarkViewItem item, boolean newTab) {
+        com.google.gson.internal.a_2.n(item, "item");
         CoroutineLauncher.launch(ViewUtils.viewModelScope(this), null, (scope, c) -> RefreshTokenJobKt.refreshTokenJob(item, this, newTab, c), 3);
     }
 
     /**
-     * originalUrl must not be null; onSuccess gets the stage at its origin, or null.
+     * originalUrl must not be null; onSuccess gets the stage at its origin, or null. onSuccess must
+     * not be null either; both are checked before anything is launched.
      */
     public final void requestUrlInfo(String originalUrl, Function1<? super StageInfoViewItem, ?> onSuccess) {
         com.google.gson.internal.a_2.n(originalUrl, "originalUrl");
+        com.google.gson.internal.a_2.n(onSuccess, "onSuccess");
         // Whatever the loader produces is handed to onSuccess from inside the coroutine.
         CoroutineLauncher.launch(ViewUtils.viewModelScope(this), null, (scope, c) -> StageInfoLoaderKt.loadStageInfo(originalUrl, onSuccess, c), 3);
     }
 
     public final void loadUrl(String url, Function1<? super StageInfoViewItem, ?> onSuccess) {
-        // Same as requestUrlInfo, so url must not be null either.
+        // Same as requestUrlInfo, so url must not be null either. It is checked here under its own
+        // name so a failure names this method's parameter rather than originalUrl.
+        com.google.gson.internal.a_2.n(url, "url");
         requestUrlInfo(url, onSuccess);
     }
 }
